The host tests claim to run the XML menu commands and the presentation toggle the way the IDE does, but they run them even when the action is disabled. The IDE never runs a disabled menu item, toolbar button or key binding, so the tests can pass or fail for cases users can never reach.

The `run` helper in this test class builds a bare `Action`, hands it to the delegate with `setActiveEditor`, sets the selection, tells the delegate with `selectionChanged`, and then always calls `delegate.run(action)`. In the IDE the action the delegate receives is the proxy behind the menu item, and a delegate disables the command by calling `setEnabled(false)` on it. After that, nothing the user does reaches `run`. The helper ignores `action.isEnabled()`, so a delegate that disables Format at a stray end tag, or Next at the end of the document, still has its `run` called here. The test then checks behaviour that no user can trigger. The toolbar toggle test has the same gap: it calls `toggle.run()` directly and never checks that the toggle can be pressed at all.

I want the helper itself to honour enablement, not a check in each test, because every command test goes through `run`. After `selectionChanged`, if the action is disabled the helper returns without running it. That is exactly what happens when the user picks a greyed-out item. The helper's Javadoc has to say so. Failing on a disabled action would be wrong, because `formatNotWellFormed` states that Format "leaves it alone" at `</x>`, and a disabled Format is a legitimate way to do that.

Take Format in `"<a>\n  <b/>\n</a>\n</x>\n"` with the caret at `</x>`, and suppose the delegate disables itself there. Today its `run` still executes, and the assertion that the document stays the same only holds if `run` also copes with that case. With the new helper nothing runs, so the document stays `"<a>\n  <b/>\n</a>\n</x>\n"`, just as in the IDE. Where a command is enabled, as the format and navigation expectations assume, nothing changes. If one of them turns out to be disabled, its test now fails on the unchanged text or selection, which is the right outcome.

For the toggle, I assert `toggle.isEnabled()` before each of the two `toggle.run()` calls. The first check is in the normal state and the second is while the toggle is checked and only `<b>x</b>` is shown. The toggle has to stay pressable there, or the user could never get the whole text back.

@@ -230,12 +230,14 @@
         }
         assertNotNull("the toggle is in the editor's toolbar", toggle);
         assertFalse(toggle.isChecked());
+        assertTrue("the toggle is enabled", toggle.isEnabled());
         toggle.run();
         assertTrue(toggle.isChecked());
         assertTrue(editor.showsHighlightRangeOnly());
         // as the Outline does for the element selected in it
         editor.setOutlineSelection(editor.getXMLTree().findExactNode(text.indexOf("<b>")), true);
         assertEquals("<b>x</b>", editor.getViewer().getTextWidget().getText().trim());
+        assertTrue("the toggle is enabled while checked", toggle.isEnabled());
         toggle.run();
         assertFalse(toggle.isChecked());
         assertEquals(text, editor.getViewer().getTextWidget().getText());
@@ -257,7 +259,8 @@
 
     /**
      * Runs the action plugin.xml declares for the XML editor as the IDE does: the delegate gets
-     * the editor, then the selection set on the editor.
+     * the editor, then the selection set on the editor, and runs only if it left the action
+     * enabled, as a disabled menu item or key binding does nothing.
      */
     private static void run(String id, BaseEditor editor, int offset, int length) throws CoreException {
         IEditorActionDelegate delegate = createActionDelegate(XML_EDITOR, MENU + id);
@@ -270,6 +273,8 @@
         delegate.setActiveEditor(action, editor);
         editor.selectAndReveal(offset, length);
         delegate.selectionChanged(action, editor.getSelectionProvider().getSelection());
+        if (!action.isEnabled())
+            return;
         delegate.run(action);
     }
 
